The constructor for required fields of the invoice-lot entity accepts null for any of its seven values without complaint. The object looks complete but carries no key or no lot number. The problem only surfaces later, far from its cause, as an object that equals nothing or as a database error at save time. Building the entity with a missing required value should fail at once, with a message that names the entity, its key when known, and every missing property. Instances built through the other constructors also need a way to ask for the same report before saving.

The seven-argument constructor calls itself the "Constructor for required fields". It takes the key and six more values: identifiantmedecin, nolot, datelot, idlot, idfichier and regroupement. It passes each straight to its setter, calls initialize, and is done. The comment above those calls says it plainly: the setters perform no checks, so a null argument simply leaves that field null. Nothing here ever tells the caller that a value the class calls required was not supplied.

That silence matters more for this entity than for a plain bean. A null key has a quiet effect on identity. equals returns false whenever either side has no key, even against itself, and hashCode falls back to the identity hash. An instance built with a null id therefore behaves oddly in sets and maps without any error. A null lot number, lot date or grouping is worse, because the first sign is probably a constraint failure when Hibernate flushes. That happens well away from the line that built the object, and the failure does not name a property of this class.

The fix belongs in the constructor that makes the promise. After the seven setters have run, and before initialize, I check which of the seven fields are still null. If any are, the constructor throws an IllegalArgumentException. The message starts with REF, adds " #" and the key when the key is present, and then lists the missing properties. I collect every gap before throwing. A caller who forgot two values should learn about both at once, not fix one and trip over the next.

For the names in the message I use the existing PROP_ constants rather than the Java parameter names. They are the property names Hibernate queries and mappings already use, so "Idfichier" in the message can be matched against criteria and mapping files. The list follows the constructor's parameter order: Id, Identifiantmedecin, Nolot, Datelot, Idlot, Idfichier, Regroupement. That keeps the message predictable.

The check reads the raw fields, not the getters. Every getter except getId passes its field through HibernateUtilDb.convertObject. I do not want the check to depend on what that conversion makes of a null, which is probably the value itself but is not this class's concern. What counts as missing is what was stored. Reading the fields directly also keeps the check free of any subclass override of a getter.

The no-argument constructor cannot check anything. Hibernate probably instantiates the entity through it and fills the fields afterwards. The key-only constructor is likewise used to build references by key. For instances built either way, I add a public checkRequiredFields method. Callers must call it by that name, which is why it is public and documented. It throws an IllegalStateException with the same message when something is still null. The exception type differs on purpose. In the constructor the fault lies in the arguments, while on an existing instance it lies in the object's current state.

The list of missing fields and the message text come from two private helpers shared by the constructor and checkRequiredFields. Keeping them private matters because the constructor calls them. An overridable method called during construction would run before subclass field initialisers, a trap the initialize hook already shows. Private methods avoid it, and a subclass cannot loosen the check by accident.

An example under the present lines: new DmFacturesLots(5L, null, "L1", "20240101", 7L, null, "R"). The object is built with identifiantmedecin and idfichier null, initialize runs, and nothing is reported. Under the new lines, the same call throws IllegalArgumentException with the message "DmFacturesLots #5: required fields missing: Identifiantmedecin, Idfichier". initialize never runs for that object.

A second example has a null key and everything else filled in. Today it builds an object whose equals returns false even against itself. With the change it throws "DmFacturesLots: required field missing: Id". There is no " #" part because no key is known, and "field" is singular because there is a single gap. A default-built instance on which only setId(9L) has been called makes checkRequiredFields throw IllegalStateException. Its message reads "DmFacturesLots #9: required fields missing: " followed by the six other property names.

I deliberately treat only null as missing. An empty or blank nolot is suspicious, but the class stores date-named values as free strings in whatever format the caller uses. Deciding what counts as blank for each field is a separate question. Rejecting "" today could break callers that pass it on purpose. The check therefore looks at nothing beyond the seven fields the constructor names. Optional fields such as norme or archive stay free to be null.

Order inside the constructor stays as it is: setId first, then the six setters. The check runs only after all seven assignments, so the message can report every gap and not just the first one met. setId has already reset the hash cache by then. That no longer matters, because the half-built object is never handed back to anyone.

Some comments become false and must change. The constructor's comment about setters leaving nulls in place now has to say that the arguments are checked after assignment and before initialize. The class header has to mention the rejection and the new check method. The no-argument constructor's comment gains a sentence: it checks nothing, so that Hibernate can use it, and points to checkRequiredFields. Using List and ArrayList needs the java.util imports.

Callers of the constructor that supply all seven values see no difference: same fields, same initialize call, same identity. The only behaviour change is for calls that pass null to a required argument, which today produce an object the entity's own equality rules cannot work with. The key-only and no-argument constructors behave exactly as before. Hibernate loading therefore does not depend on any of this.

Tests should cover four things. A fully supplied seven-argument call builds normally. A call with one null gives the singular message. A call with several nulls lists them in parameter order. A null key omits the " #" part. They should also show that checkRequiredFields passes on a complete instance and throws IllegalStateException with the same text on one built through the no-argument constructor.

@@ -2,8 +2,10 @@
  * Abstract base for a persisted entity with a Long key and twenty-six further fields, mostly
  * strings, with some Integer and Long values. Setters assign fields directly, while every getter
  * except getId returns the stored value passed through HibernateUtilDb.convertObject. A
- * seven-argument constructor sets the key and six other values, then calls the overridable
- * initialize hook. Identity depends only on the key: equals compares keys of DmFacturesLots
+ * seven-argument constructor sets the key and six other values, rejects the call with an
+ * IllegalArgumentException naming every one of those seven left null, then calls the
+ * overridable initialize hook; checkRequiredFields reports the same gaps on an instance built
+ * any other way. Identity depends only on the key: equals compares keys of DmFacturesLots
  * instances, and hashCode caches a key-derived value that setId resets. Non-key fields play no
  * part in equality or hashing.
  */
@@ -12,6 +14,8 @@
 import fr.pelneno.hibernate.DmFacturesLots;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseDmFacturesLots implements Serializable {
 
@@ -51,7 +55,8 @@
     // constructors
     public BaseDmFacturesLots() {
         // Leaves every field null, including the key, so equals returns false and hashCode is
-        // identity-based until setId is called.
+        // identity-based until setId is called. Nothing is checked here, since Hibernate builds
+        // instances this way; checkRequiredFields reports what is still missing before a save.
         initialize();
     }
 
@@ -76,9 +81,9 @@
             Long idfichier,
             String regroupement) {
 
-        // The key goes first, then the six other values passed in, and initialize runs only after
-        // all seven are assigned; the setters perform no checks, so a null argument simply leaves
-        // that field null.
+        // The key goes first, then the six other values passed in. The setters perform no checks,
+        // so once all seven are assigned any that are still null are reported together, and the
+        // call fails before initialize runs.
         this.setId(id);
         this.setIdentifiantmedecin(identifiantmedecin);
         this.setNolot(nolot);
@@ -86,6 +91,9 @@
         this.setIdlot(idlot);
         this.setIdfichier(idfichier);
         this.setRegroupement(regroupement);
+        List<String> missing = this.findMissingRequiredFields();
+        if (!missing.isEmpty())
+            throw new IllegalArgumentException(this.describeMissingFields(missing));
         initialize();
     }
 
@@ -94,6 +102,62 @@
      * assigned just before it but runs ahead of any subclass field initialisers.
      */
     protected void initialize() {
+    }
+
+    /**
+     * Throws an IllegalStateException naming every required property that is still null: the key
+     * and the six values taken by the required-fields constructor. Meant for instances built
+     * through the no-argument or key-only constructor, before they are saved.
+     */
+    public void checkRequiredFields() {
+        List<String> missing = this.findMissingRequiredFields();
+        if (!missing.isEmpty())
+            throw new IllegalStateException(this.describeMissingFields(missing));
+    }
+
+    /**
+     * Lists, by their PROP_ names and in constructor parameter order, the required properties whose
+     * field is null. The raw fields are read rather than the getters, so what is checked is what
+     * was stored, not what HibernateUtilDb.convertObject makes of it. Private because constructors
+     * call it.
+     */
+    private List<String> findMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (null == this.id)
+            missing.add(PROP_ID);
+        if (null == this.identifiantmedecin)
+            missing.add(PROP_IDENTIFIANTMEDECIN);
+        if (null == this.nolot)
+            missing.add(PROP_NOLOT);
+        if (null == this.datelot)
+            missing.add(PROP_DATELOT);
+        if (null == this.idlot)
+            missing.add(PROP_IDLOT);
+        if (null == this.idfichier)
+            missing.add(PROP_IDFICHIER);
+        if (null == this.regroupement)
+            missing.add(PROP_REGROUPEMENT);
+        return missing;
+    }
+
+    /**
+     * Builds the message for missing required properties, starting with REF and, when the key is
+     * known, " #" and the key, so the failing lot can be identified.
+     */
+    private String describeMissingFields(List<String> missing) {
+        StringBuilder message = new StringBuilder(REF);
+        if (null != this.id)
+            message.append(" #").append(this.id);
+        if (missing.size() == 1)
+            message.append(": required field missing: ");
+        else
+            message.append(": required fields missing: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0)
+                message.append(", ");
+            message.append(missing.get(i));
+        }
+        return message.toString();
     }
 
     /**
